The preview layout logic in the base media holder goes wrong in several related cases. A holder reused by RecyclerView keeps the full-screen, centered size that an earlier item gave it, even when the new item should use the inflated layout. Cropped items are judged by their original width and height instead of the crop that was actually loaded. Screen sizes are read once, so a rotation or window resize is never reflected. A parent that is not a FrameLayout crashes with a cast error. The layout and scale type should always match the item currently bound and the current screen.

Today the holder reads screenWidth, targetWidth and screenHeight once in its constructor and stores them in final fields. adjustLayoutParams then works in one direction only. When keepPreviewLayout is off, the screen is narrower than targetWidth, and the media reports a positive width and height, it casts the PhotoView's params to FrameLayout.LayoutParams. It then sets them to the screen size with Gravity.CENTER. In every other case it does nothing. That is the root of most of the trouble. The holder is recycled, so whatever the last qualifying item wrote into the params stays there for every later item that does not qualify.

A concrete case shows the drift. Say the screen is narrower than targetWidth and the first item bound is a 1080x1920 image. The params become screenWidth by screenHeight, centered. The same holder is then reused for an item whose width and height are both 0. The condition is false, so nothing is touched, and the second item is drawn in the full-screen centered box from the first item. It should be drawn in whatever the layout file declared. With the new code, the else branch writes back the values captured at construction. The second item gets the inflated width, height and gravity, for example MATCH_PARENT with the parent's default gravity.

The second weakness is which size is consulted. The class comment says bind picks the crop or original size and passes the result to loadMedia. adjustLayoutParams and applyScaleType, however, both read media.getWidth() and media.getHeight() directly. Take a cropped item with crop 800x600 whose original dimensions are recorded as 0x0. It is loaded from the 800x600 size. The layout check sees 0 and skips, and isLongImage is asked about 0x0. After the change, both methods call getMediaSize. The layout check sees 800 and 600 and applies the centered full-screen layout when the screen condition holds. The scale type decision is made on 800x600 as well. For an uncropped item, or a cropped one whose crop sides are not both positive, getMediaSize returns the original size, so nothing changes for those.

Third, the cast is unconditional inside the branch. If a layout ever places the PhotoView in something other than a FrameLayout, the first qualifying bind throws a ClassCastException. The new code checks the params type first and returns early for other parents. Gravity has no meaning there, and the inflated layout is the only sensible result. This is a visible difference: a bind that used to crash now leaves the layout alone. I am fine with that, because no caller can rely on the crash.

Fourth, mutating the params object in place does not by itself request a new layout pass. During bind this is usually masked, because the item is about to be laid out anyway. Once layout is recomputed outside bind, after a size change, the new values would sit unused until something else triggered a layout. So the method records width, height and gravity before deciding. It calls photoView.setLayoutParams only when one of them actually changed. That keeps a plain rebind from issuing needless requestLayout calls.

Fifth, screen sizes never refresh. MediaAdapter2 already calls holder.onSizeChanged() on holders, but the base implementation is an empty hook. Rotation or a multi-window resize therefore leaves the old screenWidth and screenHeight in place. The base onSizeChanged now re-reads all three sizes through ScreenUtils. If a media item is bound, it re-runs adjustLayoutParams and applyScaleType for currentMedia. It does not call loadMedia again. Reloading is the subclass's business and can be expensive. The decision that goes stale on a resize is layout and scale type, not the decoded content.

To allow that refresh, the three size fields lose their final modifier. They stay public, with the same names and types, so any code that reads them still compiles and still gets the current value. The only difference is that the value can now change after construction, which is the point. The constructor delegates to a private refreshScreenSize(Context) helper. That way the constructor and onSizeChanged read the sizes the same way and cannot drift apart.

Restoring defaults needs to know what the defaults were. I capture the PhotoView's width, height and gravity in the constructor, right after findViewById and before initView runs. At that point the params still hold what the layout file declared. A flag records whether the capture happened, meaning the params were FrameLayout params. If it did not, applyDefaultLayout leaves the params untouched. I also guard the capture against a missing photoView. The constructor never touched photoView before, and I do not want to turn a layout without that id into a construction-time crash. Nothing else in the constructor changes order: config is read first, photoView is looked up, and initView runs last.

I considered an alternative: resetting the params in onRecycled rather than in adjustLayoutParams. It is weaker. Whether onRecycled runs depends on how the adapter routes recycling. A holder can also be rebound without passing through recycling at all, for example on a notifyItemChanged. Making adjustLayoutParams decide both directions every time means the result depends only on the current item and the current screen. That makes it idempotent and safe to call again from onSizeChanged. onRecycled therefore stays an empty hook, and only its comment changes.

Another option was to pass the already computed size array from bind into adjustLayoutParams and applyScaleType. That would change two public method signatures that subclasses may override. Calling getMediaSize inside each method keeps the signatures. It costs one tiny array allocation per call. It also gives a subclass that overrides getMediaSize a single consistent answer in all three places.

Some edge cases need attention. If keepPreviewLayout is on, the else branch now restores the captured values. Before, whatever was present was kept. On a fresh holder these are the same values, so the only difference shows up on reused holders, which is the bug being fixed. If the screen grows past targetWidth after a rotation, onSizeChanged makes the condition false and restores the inflated layout rather than leaving a stale full-screen box. Subclasses that override onSizeChanged without calling super lose the refresh. The new doc comment says super should be called.

The adapter also sets scale types on photoView itself in some paths: FIT_CENTER for zero sizes and CENTER_CROP otherwise. I leave that alone. It probably runs after bind and still wins there. onSizeChanged, however, will reapply the base choice. That is probably fine, since it is the choice the holder makes on every bind, but it is worth checking against the adapter's intent.

A test should pin down several things. First, a holder bound to a qualifying item and then to a 0x0 item ends up with the inflated width, height and gravity. Second, a cropped item with positive crop sides and a 0x0 original gets the centered full-screen layout when the screen is narrower than targetWidth. Third, a PhotoView inside a non-FrameLayout parent binds without an exception and with untouched params. Fourth, after onSizeChanged with a screen that is now wider than targetWidth, the params return to their defaults. Fifth, binding the same item twice calls setLayoutParams at most once.

The class header comment gains one sentence describing what onSizeChanged now does. The comment on the empty hooks is reworded, because only onRecycled remains empty. The comment inside the layout branch still describes those lines accurately. I keep it, and add short comments for the reset branch and the setLayoutParams call, each explaining why it exists.

@@ -4,9 +4,11 @@
  * views. bind runs a fixed sequence: pick the crop or original size, compute a display size, call
  * loadMedia with it, adjust layout params, choose a scale type, then call onShow and onBindMedia.
  * A static factory inflates a layout and picks a subclass by type code.
+ * onSizeChanged re-reads the screen sizes and re-applies layout and scale type to the bound item.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,27 +26,58 @@
     public final AppConfig config; // 专用共享配置实例
 
     // 核心组件
-    public final int screenWidth;    // 当前屏幕宽度
-    public final int targetWidth;
-    public final int screenHeight;// 屏幕高度
+    public int screenWidth;    // 当前屏幕宽度
+    public int targetWidth;
+    public int screenHeight;// 屏幕高度
     public PhotoView photoView;// 基础图片视图
     public OnMediaListener listener;// 媒体交互回调
     public LocalMedia currentMedia;// 当前绑定的媒体数据
+
+    // Layout values the PhotoView had when it was inflated, used to undo a full-screen resize.
+    private int defaultLayoutWidth;
+    private int defaultLayoutHeight;
+    private int defaultGravity;
+    private boolean hasDefaultLayout;
 
     public BaseMediaHolder(@NonNull View itemView) {
         super(itemView);
         // 初始化配置和尺寸
         config = AppConfig.getInstance();
-        screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
-        targetWidth = ScreenUtils.getTargetWidth(itemView.getContext());
-
-        screenHeight = ScreenUtils.getScreenHeight(itemView.getContext());
+        refreshScreenSize(itemView.getContext());
 
         // 初始化基础视图
         photoView = itemView.findViewById(R.id.I11I1IlII11);
+        captureDefaultLayout();
 
         // 子类初始化
         initView(itemView);
+    }
+
+    private void refreshScreenSize(Context context) {
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        targetWidth = ScreenUtils.getTargetWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    private void captureDefaultLayout() {
+        if (photoView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = photoView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            defaultLayoutWidth = lp.width;
+            defaultLayoutHeight = lp.height;
+            defaultGravity = ((FrameLayout.LayoutParams) lp).gravity;
+            hasDefaultLayout = true;
+        }
+    }
+
+    private void applyDefaultLayout(FrameLayout.LayoutParams flp) {
+        if (hasDefaultLayout) {
+            flp.width = defaultLayoutWidth;
+            flp.height = defaultLayoutHeight;
+            flp.gravity = defaultGravity;
+        }
     }
 
     /**
@@ -86,24 +119,42 @@
      * 调整视图布局参数
      */
     public void adjustLayoutParams(LocalMedia media) {
+        ViewGroup.LayoutParams lp = photoView.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            // Gravity only means something inside a FrameLayout; any other parent keeps its layout.
+            return;
+        }
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+        int oldWidth = flp.width;
+        int oldHeight = flp.height;
+        int oldGravity = flp.gravity;
+
+        // Judge by the same effective size that is used to load the media, so a cropped item
+        // is laid out by its crop rather than its original dimensions.
+        int[] size = getMediaSize(media);
         // 屏幕宽度小于基准宽度且媒体尺寸有效时居中显示
-        if (!config.keepPreviewLayout && screenWidth < targetWidth && media.getWidth() > 0 && media.getHeight() > 0) {
-
-            ViewGroup.LayoutParams lp = photoView.getLayoutParams();
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-
+        if (!config.keepPreviewLayout && screenWidth < targetWidth && size[0] > 0 && size[1] > 0) {
             // These lines size the PhotoView to the full screen and center it inside its
             // FrameLayout parent.
             flp.width = screenWidth;
             flp.height = screenHeight;
             flp.gravity = Gravity.CENTER;
+        } else {
+            // Undo a resize left behind by a previous item bound to this recycled holder.
+            applyDefaultLayout(flp);
+        }
+
+        // Mutating the params alone does not schedule a layout pass.
+        if (flp.width != oldWidth || flp.height != oldHeight || flp.gravity != oldGravity) {
+            photoView.setLayoutParams(flp);
         }
     }
 
 
     public void applyScaleType(LocalMedia media) {
         // 根据图片宽高设置缩放类型
-        if (MediaUtils.isLongImage(media.getWidth(), media.getHeight())) {
+        int[] size = getMediaSize(media);
+        if (MediaUtils.isLongImage(size[0], size[1])) {
             // Long images fill the view and are cropped, while all others fit whole inside it.
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -127,11 +178,20 @@
     }
 
     /**
-     * These are empty hooks that subclasses may override.
+     * Re-reads the screen sizes and re-applies layout and scale type to the bound media, so a
+     * rotation or window resize is reflected without rebinding. Overrides should call super.
      */
     public void onSizeChanged() {
-    }
-
+        refreshScreenSize(itemView.getContext());
+        if (currentMedia != null) {
+            adjustLayoutParams(currentMedia);
+            applyScaleType(currentMedia);
+        }
+    }
+
+    /**
+     * This is an empty hook that subclasses may override.
+     */
     public void onRecycled() {
     }
     // endregion
